A DRM album set rebuilds its album list in place during a reload: it empties the list and then refills it while the queries run. Anything that reads the sub-sets at that moment can find no albums, or only the image album, and may get an index error for an album that still exists. The album list should change only once the rebuild is complete.

When a notifier reports dirty, `reloadAlbums` calls `mAlbums.clear()` and then lets `reloadImages` and `reloadVideos` append to that same shared list. Each helper first runs a count query, then possibly peeks the `DataManager` and calls `album.reload()`. Those are database round trips, so the window between the clear and the last add is not short. The field is a plain final `ArrayList` with no synchronization. Any thread that reads the sub-sets during that window sees a partly built list. Gallery loaders and selection code probably do query sub-sets from threads other than the one running `reload`, so this window is real.

Take an `ALL` mask that already holds two albums, image at index 0 and video at index 1. While a video change is being processed, a reader can get a count of 0 right after the clear. Or it can read the old count of 2, ask for index 1 while only the image album has been re-added, and get an `IndexOutOfBoundsException`. A grid briefly shows an empty secure section even though nothing was deleted. After the fix, the same reader keeps seeing the old two-element list until the rebuild finishes. It then sees the new list in one step: two albums, or one if a table dropped to zero rows.

I could make `reload` and the accessors `synchronized`. That would make readers wait for the whole rebuild, queries included, and the list would still be mutated in place. The simpler and usual approach for media sets is to build a fresh list locally and publish it with a single assignment. So `mAlbums` stops being final and becomes `volatile`, which lets the new reference be seen by other threads without locking. `reloadAlbums` creates a local `ArrayList<DrmAlbum>`, passes it to `reloadImages` and `reloadVideos`, which now take it as a parameter, and assigns it to `mAlbums` at the end. The constructor's initial assignment of an empty list stays valid and still gives a count of 0 before the first reload. Nothing outside the class changes: callers still construct with a path and a type, and the getters keep their signatures.

The current ordering still holds. Images are added before videos, so index 0 is still the image album when both exist. Starting from an empty list still drops an album whose count fell to zero, so the comment that talks about clearing needs rewording rather than removal. The remark that `album.reload()` fills in the item count before the album is exposed stays true, and is now stricter: exposure happens only at the swap. A reader that takes the count and then an index in two separate calls can still straddle a swap. That is a wider contract than this class can fix, and it no longer involves a half-built list.

A test should block inside the video count query during a reload and check from a second thread that the count and both indices still return the previous albums. It should also check that once the reload completes, an emptied video table leaves exactly one album, the image album at index 0.

@@ -21,7 +21,11 @@
 
 public class DrmAlbumSet extends MediaSet {
     private final GalleryApp mApp;
-    private final ArrayList<DrmAlbum> mAlbums;
+    /**
+     * Replaced as a whole by each rebuild, never changed in place, so readers see either the old
+     * list or the complete new one.
+     */
+    private volatile ArrayList<DrmAlbum> mAlbums;
     private final int mType;
     private final ChangeObserver mObserver;
     /**
@@ -106,20 +110,23 @@
     }
 
     private void reloadAlbums() {
-        // Clearing first means an album whose count fell to zero drops out. Images are added
-        // before videos, so index 0 is the image album whenever both exist.
-        mAlbums.clear();
-        
+        // The new list is built aside and published with one assignment, so a reader never sees
+        // it half built. Starting empty means an album whose count fell to zero drops out. Images
+        // are added before videos, so index 0 is the image album whenever both exist.
+        ArrayList<DrmAlbum> albums = new ArrayList<DrmAlbum>();
+
         if ((mType & MediaObject.MEDIA_TYPE_IMAGE) != 0) {
-            reloadImages();
+            reloadImages(albums);
         }
 
         if ((mType & MediaObject.MEDIA_TYPE_VIDEO) != 0) {
-            reloadVideos();
+            reloadVideos(albums);
         }
+
+        mAlbums = albums;
     }
 
-    private void reloadImages() {
+    private void reloadImages(ArrayList<DrmAlbum> albums) {
         int imageCount = DrmAlbum.getImageItemCount(mApp.getContentResolver());
         
         // An empty DRM image table gives no image album at all, so getSubMediaSetCount can be 0.
@@ -133,11 +140,11 @@
 
             // Reloading here fills in the album's item count before it is exposed as a sub-set.
             album.reload();
-            mAlbums.add(album);
+            albums.add(album);
         }
     }
 
-    private void reloadVideos() {
+    private void reloadVideos(ArrayList<DrmAlbum> albums) {
         int videoCount = DrmAlbum.getVideoItemCount(mApp.getContentResolver());
         
         if (videoCount > 0) {
@@ -149,7 +156,7 @@
             }
 
             album.reload();
-            mAlbums.add(album);
+            albums.add(album);
         }
     }
 }
